The login form always starts the same way. Whether the header shows is fixed by the app's resources, and the username field is never filled in by the form. The creation call already takes an extra argument, but a host that passes something there gets nothing for it.

Let the host use that argument to choose, for one login screen, whether the header shows and which username the field starts with, cursor after the text. A username already in the field must survive. Hosts that pass null, another kind of object, or only one choice keep today's behaviour for the rest.

The form takes its starting state from one source. In the flag loading, headerShown is assigned straight from the show_login_header boolean resource, so every login screen in a given build gets the same answer. That is fine as a default, but a host that opens the login screen in a particular situation, say to sign a known member back in, has no way to ask for a different start.

The awkward part is that the entry point looks as if it supports this. create takes a Context and an Object called extra, passes both to the constructor, and the class has a field for the second one. The flag loading does not consult it, though, and neither does the end of onViewChanged, which goes directly from assigning renewTexts to setInitialState and updateRenewVisibility. Whatever a host passes there has no influence on how the form opens.

I want to give that argument a meaning instead of adding another way in. A second create with more parameters would leave the idle argument in place and put two entry points side by side. Setters on the finished object would come too late or too early depending on when the layout is set, because setInitialState needs headerShown to be settled before it runs. The argument is there at construction, which is exactly when the flag is loaded, so it is the natural carrier.

Since the parameter is typed Object, I keep that signature and recognise one type, Bundle. It is the platform's usual container for optional named values, and a host can build one by hand or forward the extras it was started with. Two public keys describe the contents, EXTRA_SHOW_HEADER and EXTRA_USERNAME. Anything that is not a Bundle, null included, is treated as Bundle.EMPTY by a small helper, so the two places that read options need no type or null checks of their own. LoginActivity_ creates the form with LoginFormBinder.create(this, null), and that call compiles and behaves as it does now.

For the header, the resource value becomes the default handed to Bundle.getBoolean. Take a build where show_login_header is true. With null as the extra, headerShown is true today and stays true. With a Bundle holding false under EXTRA_SHOW_HEADER, headerShown is still true under the present lines, while the new lines give false. A Bundle that holds only a username has no entry for the header, so the default applies and the result is true again. A value of the wrong type under that key also falls back to the default, because Bundle handles the mismatch itself.

headerShown must still never be left null, since the comment beside it says setInitialState unboxes it. getBoolean returns a primitive, so the assignment always boxes a real value. I leave renewEnabled reading its resource alone: whether renewal is offered is a decision for the build, and nothing about opening a screen differently calls for a host to change it.

The username cannot be applied at construction, because the views arrive only with the layout. The right moment is near the end of onViewChanged, after the fields are assigned and before setInitialState. Putting it first means the initial state is worked out with the text already in place, should it ever depend on it. I expect that setInitialState does not clear the field, but that lives in the parent classes and has to be checked.

Filling the field needs some restraint. If the layout is set with text in the field already, that text wins, so the helper writes only when the input's length is zero. An empty or absent username does nothing at all. When it does write, it moves the cursor to the end, since setText alone leaves it at the start and a member who wants to correct the name would type in front of it. With "member42" and an empty field, the new lines leave that text showing with the cursor at position 8; under the present lines the field stays as the layout delivers it.

I do not want to assume too much about the declared type of usernameField, so the helper assigns it to a View and checks for EditText before casting. That one check also covers a layout without the field. Recreating the activity should be harmless too: the platform normally restores saved view state after onCreate, so what the user had typed, or cleared, probably replaces the starting value in the usual way.

One detail of timing is worth knowing. The header choice is read when the form is created, while the username is read when the layout is set, from the same Bundle. A host that passes a complete Bundle sees no difference, and the comment on create states both moments so nobody is surprised. I considered copying the Bundle to freeze it, but that adds state for a case no host has a reason to create.

The class comment says the flags come from resources, which would no longer be the full story, so it has to be corrected along with the behaviour. Tests should pin the fallbacks first: null, a non-Bundle object and an empty Bundle all leave headerShown equal to the resource. Then they should cover an override in each direction, a username landing in an empty field with the cursor at its end, and a field with existing text left untouched. Both choices given together deserve a case as well, to show that neither disturbs the other.

@@ -1,15 +1,20 @@
 /*
  * Concrete form animator that wires itself to the login layout. create() reads the
- * show_login_header and is_renew_enabled flags from resources. It also registers as a view-changed
+ * show_login_header and is_renew_enabled flags from resources; a Bundle passed as its extra can
+ * replace the header flag and supply a starting username. It also registers as a view-changed
  * listener with the current OnViewChangedNotifier, which during LoginActivity_.onCreate is the
- * activity's own. When the layout is set, onViewChanged fills the inherited view fields and
- * collects whichever renew texts exist. It then runs setInitialState and updateRenewVisibility,
- * which rely on the flags being loaded already.
+ * activity's own. When the layout is set, onViewChanged fills the inherited view fields, collects
+ * whichever renew texts exist and puts the starting username in place. It then runs
+ * setInitialState and updateRenewVisibility, which rely on the flags being loaded already.
  */
 package com.evtabex.abenity.ui.activity.login.form;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.abenity.farmersfederationalabama.R;
@@ -25,6 +30,17 @@
         extends RenewLoginFormAnimator
         implements OnViewChangedListener
 {
+    /**
+     * Key of an optional boolean in the extra Bundle. When present it is used instead of the
+     * show_login_header resource.
+     */
+    public static final String EXTRA_SHOW_HEADER = "show_header";
+
+    /**
+     * Key of an optional CharSequence in the extra Bundle: the username an empty field starts with.
+     */
+    public static final String EXTRA_USERNAME = "username";
+
     private Context context;
     private Object extra;
 
@@ -39,6 +55,11 @@
         loadFlags();
     }
 
+    /**
+     * Creates the form and registers it with the current notifier. If extra is a Bundle, its
+     * EXTRA_SHOW_HEADER entry is read here and its EXTRA_USERNAME entry when the layout is set.
+     * Null or any other object means no options.
+     */
     public static LoginFormBinder create(Context context, Object extra)
     {
         return new LoginFormBinder(context, extra);
@@ -51,7 +72,9 @@
         // intended notifier is current.
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // headerShown has to be set here because setInitialState unboxes it.
-        headerShown = resources_.getBoolean(R.bool.show_login_header);
+        // The resource is the default for hosts that do not choose.
+        headerShown = startOptions().getBoolean(
+                EXTRA_SHOW_HEADER, resources_.getBoolean(R.bool.show_login_header));
         renewEnabled = resources_.getBoolean(com.abenity.farmersfederationalabama.R.bool.is_renew_enabled);
     }
 
@@ -91,9 +114,40 @@
         loginButton = openLoginButton;
         renewTexts = views;
 
+        fillStartUsername();
+
         // Must run after all fields are set: it creates the RenewLayoutMetrics through
         // createMetrics and touches the container and header views.
         setInitialState();
         updateRenewVisibility();
     }
+
+    /**
+     * Puts the host's starting username into the field, unless the field already holds text.
+     */
+    private void fillStartUsername()
+    {
+        CharSequence username = startOptions().getCharSequence(EXTRA_USERNAME);
+        View field = usernameField;
+        if (TextUtils.isEmpty(username) || !(field instanceof EditText))
+        {
+            return;
+        }
+
+        EditText input = (EditText) field;
+        if (input.length() == 0)
+        {
+            input.setText(username);
+            // setText leaves the cursor at the start.
+            input.setSelection(input.length());
+        }
+    }
+
+    /**
+     * The options passed as extra, or an empty Bundle if extra is null or something else.
+     */
+    private Bundle startOptions()
+    {
+        return extra instanceof Bundle ? (Bundle) extra : Bundle.EMPTY;
+    }
 }
